The selectable alarm sounds and their display titles are kept in two separate lists that agree only by position. Adding, removing or reordering a sound means making the same change in both, and a slip compiles cleanly, then shows the user one title while another sound plays. The table itself is also hard to read, because its fields have no names. Each sound should be described once, with its title alongside its other values. Preference strings, indexes, resource ids, old ids, title order and the existing fallbacks must all stay exactly as they are.

`rawDataList` holds one `Triple` per alarm sound, made of the preference string, the raw resource id and the old integer id. The display title is not in that entry. It sits in `getSoundTitleList`, which builds its own `listOf` with fifteen `res.getString` calls. The only link between a title and a sound is that both happen to be at the same position in their lists.

That link is easy to break, because nothing checks it. Suppose someone swaps the `cuckoo_clock` and `ave_maria` entries in `rawDataList` and forgets the titles. Position 4 then shows the title from `txt_sound_cuckoo_clock`, while `getFileFromIndex(4)` returns `R.raw.ave_maria`. The compiler accepts this, no exception is thrown, and the user simply hears the wrong alarm. Adding a sound to only one list leaves the two lists with different lengths, which is just as silent until somebody picks the affected row.

The cause is the shape of the entry. `Triple` has three slots and all three are taken, so the title has nowhere to go. It also forces the lookups to say `first`, `second` and `third`, and a reader has to go back to the comment above the table to learn that `third` is the old id. I can solve both problems together by giving the entry a small class of its own, `RawSound`, with the properties `prefValue`, `fileResId`, `titleResId` and `oldResId`.

I consider keeping the two lists and adding a check that their sizes match. That would catch a forgotten title, but not a swapped pair, which is the more confusing mistake. A map from preference string to title resource would survive reordering, yet it still means two places to maintain and adds a lookup that can miss. Nesting a `Pair` inside the `Triple` would put the data together at the price of even less readable access. An enum would also work, but the rest of the object is written around a list and its indexes, so a plain class in the same list is the smaller step.

The entry stores the string resource id rather than the title text. The text needs a `Resources` instance, and `getSoundTitleList` receives one from its caller on each call. Resolving it there keeps the title tied to whatever configuration that `Resources` has, so a change of language behaves as it does now. The function becomes a `map` over `rawDataList` that calls `res.getString(it.titleResId)`, and the title order then follows the table by construction.

For a concrete comparison, take position 3. Today the fourth title comes from `R.string.txt_sound_rotary_phone`, and the fourth `Triple` holds `"rotary_phone"`, `R.raw.rotary_phone` and 2131820555. With the new table the fourth `RawSound` holds those same three values plus `R.string.txt_sound_rotary_phone`. `getIndexFromPrefValue("rotary_phone")` gives 3 before and after, and `getFileFromIndex(3)` gives `R.raw.rotary_phone` both times.

The fallbacks deserve care because they differ between functions. `getPrefValueFromOldResId(42)` matches no entry and yields `"timer1"` today. It still does, since the fallback reads `prefValue` from the first entry, which remains the `timer1` one. `getIndexFromPrefValue` keeps its fallback of 0 for an unknown string. `getFileFromPrefValue` keeps throwing `NoSuchElementException` in that case, because it still uses `first` with a predicate. I leave that asymmetry alone, as the goal is to restructure the data and not to change what any lookup answers.

There is one subtle difference in `getIndexFromPrefValue`. It finds the position by calling `rawDataList.indexOf(matches.first())`, and `indexOf` relies on equality. `Triple` compares by content, whereas an ordinary class compares by identity. That is still correct here, because the element in `matches` is the very instance that `filter` took out of `rawDataList`, so `indexOf` finds it at its own position. `RawSound` therefore does not need to be a data class, and the line with the `indexOf` call can stay as it is.

`RawSound` can be private. `rawDataList` is already private, and the public functions only hand out `Int`, `String` and `List<String>`, so the new type never appears in a signature. `RingService` passes the stored sound name to `getFileFromPrefValue`, and `SoundSelectActivity` passes it to `getIndexFromPrefValue`. Both calls are made from Java through `INSTANCE`, and they compile unchanged because names, parameters and return types are the same.

The remaining risk lies in the conversion of the table. Three of the four properties are `Int`, so the compiler will not notice two resource ids given in the wrong order. I keep the arguments in one fixed order on every row, with the old id last, and the shared name stem on each row makes a mismatch stand out: `"waltz_of_the_flowers"` sits next to `R.raw.waltz_of_the_flowers` and `R.string.txt_sound_waltz_of_the_flowers`. The old ids must be carried over digit for digit, since they presumably translate settings saved by earlier releases.

A test should pin down the complete table. For every index from 0 to 14 it can check that the title, the raw resource id and the preference string belong to the same sound, and that `getIndexFromPrefValue(getPrefValueFromIndex(i))` returns `i`. Each of the fifteen old ids should map to its expected preference string, with an unknown id giving `"timer1"`. An unknown preference string should give index 0 from one lookup and an exception from the other. The title check needs a real or stubbed `Resources`, while the others need only the generated resource constants.

@@ -12,45 +12,36 @@
 object RawSoundUtil {
 
 
-    // prefValue, RawファイルのResId, 旧ResId
+    // 選択できるアラーム音1件分のデータ
+    private class RawSound(
+        val prefValue: String, // 設定に保存する文字列
+        val fileResId: Int, // RawファイルのResId
+        val titleResId: Int, // 表示名のResId
+        val oldResId: Int // 旧ResId
+    )
+
     private val rawDataList = listOf(
-        Triple("timer1", R.raw.timer1, 2131820559),
-        Triple("timer2", R.raw.timer2, 2131820560),
-        Triple("timer3", R.raw.timer3, 2131820561),
-        Triple("rotary_phone", R.raw.rotary_phone, 2131820555),
-        Triple("cuckoo_clock", R.raw.cuckoo_clock, 2131820545),
-        Triple("ave_maria", R.raw.ave_maria, 2131820544),
-        Triple("pomp_and_circumstance", R.raw.pomp_and_circumstance, 2131820553),
-        Triple("joy_of_mans_desiring", R.raw.joy_of_mans_desiring, 2131820549),
-        Triple("the_planets_jupiter", R.raw.the_planets_jupiter, 2131820556),
-        Triple("waltz_of_the_flowers", R.raw.waltz_of_the_flowers, 2131820564),
-        Triple("eine_kleine", R.raw.eine_kleine, 2131820546),
-        Triple("loves_greeting", R.raw.loves_greeting, 2131820551),
-        Triple("for_elise", R.raw.for_elise, 2131820547),
-        Triple("four_seasons_spring", R.raw.four_seasons_spring, 2131820548),
-        Triple("turkish_march_mozart", R.raw.turkish_march_mozart, 2131820563)
+        RawSound("timer1", R.raw.timer1, R.string.txt_sound_timer1, 2131820559),
+        RawSound("timer2", R.raw.timer2, R.string.txt_sound_timer2, 2131820560),
+        RawSound("timer3", R.raw.timer3, R.string.txt_sound_timer3, 2131820561),
+        RawSound("rotary_phone", R.raw.rotary_phone, R.string.txt_sound_rotary_phone, 2131820555),
+        RawSound("cuckoo_clock", R.raw.cuckoo_clock, R.string.txt_sound_cuckoo_clock, 2131820545),
+        RawSound("ave_maria", R.raw.ave_maria, R.string.txt_sound_ave_maria, 2131820544),
+        RawSound("pomp_and_circumstance", R.raw.pomp_and_circumstance, R.string.txt_sound_pomp_and_circumstance, 2131820553),
+        RawSound("joy_of_mans_desiring", R.raw.joy_of_mans_desiring, R.string.txt_sound_joy_of_mans_desiring, 2131820549),
+        RawSound("the_planets_jupiter", R.raw.the_planets_jupiter, R.string.txt_sound_the_planets_jupiter, 2131820556),
+        RawSound("waltz_of_the_flowers", R.raw.waltz_of_the_flowers, R.string.txt_sound_waltz_of_the_flowers, 2131820564),
+        RawSound("eine_kleine", R.raw.eine_kleine, R.string.txt_sound_eine_kleine, 2131820546),
+        RawSound("loves_greeting", R.raw.loves_greeting, R.string.txt_sound_loves_greeting, 2131820551),
+        RawSound("for_elise", R.raw.for_elise, R.string.txt_sound_for_elise, 2131820547),
+        RawSound("four_seasons_spring", R.raw.four_seasons_spring, R.string.txt_sound_four_seasons_spring, 2131820548),
+        RawSound("turkish_march_mozart", R.raw.turkish_march_mozart, R.string.txt_sound_turkish_march_mozart, 2131820563)
 
     )
 
 
     fun getSoundTitleList(res: Resources): List<String> {
-        return listOf(
-            res.getString(R.string.txt_sound_timer1),
-            res.getString(R.string.txt_sound_timer2),
-            res.getString(R.string.txt_sound_timer3),
-            res.getString(R.string.txt_sound_rotary_phone),
-            res.getString(R.string.txt_sound_cuckoo_clock),
-            res.getString(R.string.txt_sound_ave_maria),
-            res.getString(R.string.txt_sound_pomp_and_circumstance),
-            res.getString(R.string.txt_sound_joy_of_mans_desiring),
-            res.getString(R.string.txt_sound_the_planets_jupiter),
-            res.getString(R.string.txt_sound_waltz_of_the_flowers),
-            res.getString(R.string.txt_sound_eine_kleine),
-            res.getString(R.string.txt_sound_loves_greeting),
-            res.getString(R.string.txt_sound_for_elise),
-            res.getString(R.string.txt_sound_four_seasons_spring),
-            res.getString(R.string.txt_sound_turkish_march_mozart)
-        )
+        return rawDataList.map { res.getString(it.titleResId) }
     }
 
     /**
@@ -59,7 +50,7 @@
     fun getFileFromPrefValue(prefValue: String): Int {
         // first throws NoSuchElementException when no entry has this value, unlike
         // getIndexFromPrefValue.
-        return rawDataList.first { it.first == prefValue }.second
+        return rawDataList.first { it.prefValue == prefValue }.fileResId
     }
 
     /**
@@ -67,7 +58,7 @@
      */
     fun getFileFromIndex(index: Int): Int {
         // Valid indexes run from 0 to 14, and any other index throws IndexOutOfBoundsException.
-        return rawDataList[index].second
+        return rawDataList[index].fileResId
     }
 
     /**
@@ -75,7 +66,7 @@
      */
     fun getIndexFromPrefValue(prefValue: String): Int {
         // 一致するものがない場合は 0 とする
-        val matches = rawDataList.filter { it.first == prefValue }
+        val matches = rawDataList.filter { it.prefValue == prefValue }
         // For example, "rotary_phone" gives 3, while an unknown value gives 0, which is the timer1
         // entry.
         return if (matches.size == 1) rawDataList.indexOf(matches.first()) else 0
@@ -86,16 +77,16 @@
      */
     fun getPrefValueFromIndex(index: Int): String {
         // This is the inverse of getIndexFromPrefValue for indexes 0 to 14.
-        return rawDataList[index].first
+        return rawDataList[index].prefValue
     }
 
     /**
      * oldResId から対応するprefValueを取得
      */
     fun getPrefValueFromOldResId(oldResId: Int): String {
-        val matches = rawDataList.filter { it.third == oldResId }
+        val matches = rawDataList.filter { it.oldResId == oldResId }
         // An id that no entry matches yields "timer1", the first preference value.
-        return if (matches.size == 1) matches.first().first else rawDataList.first().first
+        return if (matches.size == 1) matches.first().prefValue else rawDataList.first().prefValue
     }
 
 }
